The map tests check the date header at only two days, day 0 and day 31. Both have a single-digit day of the month, and neither crosses a week boundary beyond the first Sunday or any month end past January. A wrong month length, a slip in the weekday wrap or a broken two-digit month would go unnoticed.

Steps right from the leftmost place are also untested, and closing the about screen asserts nothing. The tests should pin the calendar header across weeks, February's end and the last month. They should also cover the rightward step from place 1 and the return from about.

The first test starts a new game, leaves the opening screen with -7 and lands on place 5. There it reads a header of "1月1日  星期7" followed by the place name 我的小屋. Later it sets playerStats[5] to 31 and expects "2月1日  星期3" beside place 4's name, 超级学园. Those are the only two days ever shown to the header. The year is said to start on Sunday, 1 January 2006. So day 0 is Sunday, shown as 星期7, and day 31 is Wednesday, shown as 星期3. That fits a weekday taken as the day count modulo 7, with a zero shown as 7.

Two samples leave a lot unchecked. Neither hits the second Sunday, so the wrap from 6 back to 7 rests on day 0 alone, which may be a special case in the code. Neither sits at the end of February, so a month table that gives February 29 or 30 days would still pass, since day 31 is only the first day after January. Neither has a two-digit day or a two-digit month. I want a separate test that walks the header through these cases. That way a failure names the calendar rather than the map movement.

The values follow from 2006's calendar. Day 6 is Saturday 7 January: 6 modulo 7 is 6, so I expect "1月7日  星期6". Day 7 is Sunday 8 January: 7 modulo 7 is 0, which must show as 星期7, the same as day 0. Day 58 is 31 days of January plus 27, which is 28 February, and 58 modulo 7 is 2, a Tuesday. Day 59 must then turn to "3月1日  星期3", since 59 modulo 7 is 3. Wednesday, 1 March 2006, matches. For the last month I count January to November: 31+28+31+30+31+30+31+31+30+31+30 gives 334. Day 334 is 1 December, and 334 modulo 7 is 5, a Friday. So the header should read "12月1日  星期5". Under the present tests none of these inputs is ever tried. With the new test, a February of 29 days would show "2月29日" at day 59 and fail loudly.

I keep the header's format exactly as the existing assertion uses it: month, 月, day, 日, two spaces, 星期, the weekday digit, then the place name with nothing between. I assume the two spaces stay the same for a two-digit day such as 28. That is an assumption about the drawing code, and the 28 February and 1 December checks are where it would show if the layout padded differently. If the header is built by plain concatenation, as the single-digit cases suggest, it probably holds.

To keep each check to one readable line, I write a small static helper at the bottom of the class. It sets playerStats[5] to the given day and asserts that Phone.screen() contains the date text followed directly by the place name. This mirrors what the existing test does inline: it writes the stat, then reads the screen right away with no frames in between. So the helper relies on the same behaviour, that screen() reflects the current stats. I leave the existing inline assertion as it is, so nothing in the first test is loosened or reshaped.

The new test also slides once with -3 from place 5 to place 4 and reads stat 0 after five frames, as the first test does. It then checks that the December date stays while the name changes to 超级学园. That pins down that the header's date comes from stat 5 and the name from stat 0, independently. An alternative is to rely on the first test's day 31 check for the name change. But that check sets the day after moving, so it never shows a move leaving the date untouched.

In the first test, the moves are checked only at the walls and leftward. At place 5, -4 keeps it at 5, and -3 steps it to 4. At place 1, -3 keeps it at 1. A rightward step that actually moves is never asserted. The comments establish that -4 means right, since it is a no-op only at the rightmost place. So from place 1 a -4 should land on 2, and a -3 should bring it back to 1. I put those two steps right after the existing check at place 1. I give each the same five frames before reading stat 0, and the test returns to place 1 before the action menu opens, so the later assertions still run from the same place.

In the system menu test, closing help is followed by an assertion that subMenuState is 0, but closing about is not. The next step presses -2 once and expects to reach the last entry. That only works if about was really left and the cursor stayed on about. So I add the same subMenuState check after the -7 that closes about. This sharpens the path the leave-to-main-menu check depends on, and drops nothing.

The file's opening comment says the test checks the date header from stat 5. I widen it to say the header is followed across weeks and month ends, and that the about screen's return is checked as well as help's. That way the comment still describes what the file covers. The class javadoc names jobs 4 and 10, and that still holds, so it stays.

Each test calls Phone.newGame first, so the new test does not depend on order. It starts from day 0 at place 5 like the others, because that is where the first test finds itself after newGame and -7. The helper uses only game, Phone.screen and assertTrue, all already used in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Moves across the map with the direction keys and checks the place index in stat 0, the date
- * header from stat 5, a place's action menu and the room. It then takes the system menu's entries
- * back to the game, into help and about, and out to the main menu.
+ * header from stat 5 across weeks and month ends, a place's action menu and the room. It then
+ * takes the system menu's entries back to the game, into help and about and back from each, and
+ * out to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,13 @@
         Phone.press(-3);
         Phone.frames(5);
         assertEquals(1, game.playerStats[0]);
+        // From place 1, -4 steps right to 2 and -3 steps back to 1.
+        Phone.press(-4);
+        Phone.frames(5);
+        assertEquals(2, game.playerStats[0]);
+        Phone.press(-3);
+        Phone.frames(5);
+        assertEquals(1, game.playerStats[0]);
         Phone.press(Canvas.KEY_NUM5);
         // subState 5 is the action menu, and six frames let it open before its entries are read.
         assertEquals(5, game.subState);
@@ -59,6 +67,26 @@
         assertEquals(0, game.subState);
         Phone.press(-7);
         assertEquals(7, game.subState);
+    }
+
+    @Test
+    public void dateHeaderFollowsTheCalendarAcrossWeeksAndMonthEnds() {
+        Phone.newGame("\u5c0f\u7f8e");
+        Phone.press(-7);
+        String home = "\u6211\u7684\u5c0f\u5c4b";
+        // Day 6 is Saturday 7 January; day 7 wraps back to Sunday, shown as 7 like day 0.
+        assertHeader(6, "1\u67087\u65e5  \u661f\u671f6", home);
+        assertHeader(7, "1\u67088\u65e5  \u661f\u671f7", home);
+        // February 2006 has 28 days: day 58 is Tuesday the 28th and day 59 is Wednesday 1 March.
+        assertHeader(58, "2\u670828\u65e5  \u661f\u671f2", home);
+        assertHeader(59, "3\u67081\u65e5  \u661f\u671f3", home);
+        // Day 334 reaches the last month, Friday 1 December.
+        assertHeader(334, "12\u67081\u65e5  \u661f\u671f5", home);
+        // Sliding to place 4 keeps the date and changes only the name beside it.
+        Phone.press(-3);
+        Phone.frames(5);
+        assertEquals(4, game.playerStats[0]);
+        assertHeader(334, "12\u67081\u65e5  \u661f\u671f5", "\u8d85\u7ea7\u5b66\u56ed");
     }
 
     @Test
@@ -80,6 +108,7 @@
         Phone.press(Canvas.KEY_NUM5);
         assertTrue(Phone.screen().contains("\u793a\u4f8b\u53d1\u884c\u5546"));
         Phone.press(-7);
+        assertEquals(0, game.subMenuState);
         // The last entry leaves for the main menu, gameState 1, with subState reset to 0.
         Phone.press(-2);
         Phone.press(Canvas.KEY_NUM5);
@@ -87,4 +116,10 @@
         assertEquals(1, game.gameState);
         assertEquals(0, game.subState);
     }
+
+    /** Sets the day in stat 5 and checks the header shows that date right before the place name. */
+    static void assertHeader(int day, String date, String place) {
+        game.playerStats[5] = day;
+        assertTrue(Phone.screen().contains(date + place));
+    }
 }
